The dialog test trusts its answering helper too much. If `gestionarBaseDatos` shows fewer dialogs than the answers prepared, the leftover answers keep polling and can answer some later dialog, yet the test still passes. A showing dialog with an empty content pane makes the helper throw and stop, so the test hangs. Each step should fail when answers go unused, and such dialogs should be ignored rather than stopping the helper.

The `responder` helper starts a daemon thread that answers the given strings in order. For each one it polls every 50 ms for a showing `JDialog` whose first content component is an unanswered `JOptionPane`, while the calling thread is WAITING. It then sets the input value and `OK_OPTION` on the event dispatch thread. The test calls `responder` and then `gestionarBaseDatos` three times, checking only the resulting connection and, in the last step, the list of databases. Nothing checks that the helper actually used every answer it was given.

That gap matters in the third step. It answers "Crear Nueva Base de Datos", then the new name, then "Aceptar". Suppose the create flow showed only two dialogs, or picked the name without the final confirmation. Then `gestionarBaseDatos` would return, the catalog assertion could still hold, and the helper would keep polling with "Aceptar" pending. Being a daemon, it lives on and would answer the next JOptionPane that appears in the JVM, perhaps in another test. That would make the failure show up far from its cause. With the new lines, each step hands the helper thread to a check that joins it for up to 2000 ms. The check fails if the thread is still alive, and it interrupts the thread either way so a leftover poller cannot linger. The join needs a timeout rather than an immediate `isAlive` test. `gestionarBaseDatos` can return as soon as the last dialog closes, which may be before `invokeAndWait` has returned to the helper.

The second weakness is in the polling condition. `dialogo.getContentPane().getComponent(0)` assumes at least one component. A showing `JDialog` with an empty content pane throws `ArrayIndexOutOfBoundsException` there. The catch prints it and the thread ends, so the caller stays blocked on its real dialog and the test never finishes. Checking `getComponentCount() > 0` first makes such a window simply not match, and polling goes on. I keep the guard inside the existing `&&` chain instead of wrapping the loop in a try, so that other failures still surface as before.

The interrupt I now send from the check would, under the existing catch, print a stack trace from `Thread.sleep` every time a test fails. I add a separate `InterruptedException` catch that ends the thread quietly, because it means the test already gave up on it. Other exceptions are still printed. `responder` now returns its thread. It is private, so no other code is affected. The answers, their order and the way they are delivered do not change.

For example, with answers ("Cancelar") and one dialog, the helper ends right after answering, the join returns at once and the check passes, as the step does today. With answers ("Crear Nueva Base de Datos", nueva, "Aceptar") and only two dialogs, the present test passes and leaves a poller behind. The new check instead fails with a message saying answers were left without a dialog to answer.

@@ -68,19 +68,22 @@
         try {
             // The answering thread starts before gestionarBaseDatos shows its dialog, and it gives
             // one answer per dialog, in order; answering with the test database's name selects it.
-            responder(baseDatos);
+            Thread contestador = responder(baseDatos);
             gestor.gestionarBaseDatos();
+            comprobarRespuestasUsadas(contestador);
             Connection elegida = gestor.obtenerConexionActual();
             assertEquals(baseDatos, elegida.getCatalog());
 
             // Cancelling must leave the previously chosen connection in place.
-            responder("Cancelar");
+            contestador = responder("Cancelar");
             gestor.gestionarBaseDatos();
+            comprobarRespuestasUsadas(contestador);
             assertSame(elegida, gestor.obtenerConexionActual());
 
             // Three dialogs in a row: choose the create option, type the new name, then confirm.
-            responder("Crear Nueva Base de Datos", nueva, "Aceptar");
+            contestador = responder("Crear Nueva Base de Datos", nueva, "Aceptar");
             gestor.gestionarBaseDatos();
+            comprobarRespuestasUsadas(contestador);
             assertEquals(nueva, gestor.obtenerConexionActual().getCatalog());
             assertTrue(gestor.listarBasesDatos().contains(nueva));
         } finally {
@@ -93,7 +96,7 @@
 
     // Un segundo hilo contesta, uno tras otro, los JOptionPane que se muestran, como lo haría una persona,
     // cuando el hilo que llamó al diálogo ya espera la respuesta
-    private static void responder(String... respuestas) {
+    private static Thread responder(String... respuestas) {
         // The caller is captured so the helper thread acts only once the caller is in the WAITING
         // state, blocked on the dialog.
         Thread llamador = Thread.currentThread();
@@ -109,7 +112,10 @@
                             // A dialog counts only if its first content component is a JOptionPane
                             // that still holds UNINITIALIZED_VALUE, so a dialog that was already
                             // answered but is not yet closed is skipped.
+                            // A dialog with an empty content pane is skipped instead of making
+                            // getComponent(0) throw and stop the helper thread.
                             if (ventana.isShowing() && ventana instanceof JDialog dialogo
+                                    && dialogo.getContentPane().getComponentCount() > 0
                                     && dialogo.getContentPane().getComponent(0) instanceof JOptionPane candidato
                                     && candidato.getValue() == JOptionPane.UNINITIALIZED_VALUE
                                     && llamador.getState() == Thread.State.WAITING) {
@@ -125,6 +131,8 @@
                         elegido.setValue(JOptionPane.OK_OPTION);
                     });
                 }
+            } catch (InterruptedException e) {
+                // Interrupted by the test once it stopped waiting for this thread; nothing to report.
             } catch (Exception e) {
                 // The error is printed because the helper thread has no caller to pass it to.
                 e.printStackTrace();
@@ -134,5 +142,17 @@
         // end.
         hilo.setDaemon(true);
         hilo.start();
+        return hilo;
+    }
+
+    // When gestionarBaseDatos returns, every prepared answer must have been used; a thread still
+    // polling would answer a dialog of a later step or test.
+    private static void comprobarRespuestasUsadas(Thread hilo) throws InterruptedException {
+        // The join waits a little because the last dialog may close before invokeAndWait returns
+        // to the helper thread.
+        hilo.join(2000);
+        boolean sobran = hilo.isAlive();
+        hilo.interrupt();
+        assertFalse(sobran, "Answers were left with no dialog to answer");
     }
 }
